Other code that holds this panel viewer cannot easily ask whether the illegal-info panel is on screen right now. It would have to reach into the content view itself and handle the case where that view does not exist yet. The viewer should answer that question itself, counting a panel that has never been built as hidden.

Today the viewer only pushes visibility one way. `updateIllegalInfo` asks the controller whether the panel should show, then calls `setContentVisible`. That method sets the content view to `View.VISIBLE` or `View.GONE`, or does nothing when `getContentView()` is null. Nothing reads the state back. A caller that needs to know whether the panel is up, such as a menu mode that already checks for this viewer with `instanceof`, has two options. It can call the controller's `isPanelShowing()`, which reports intent rather than what the view shows. Or it can query the content view directly and repeat the null check that `setContentVisible` already makes.

I want a small public read-only query on the viewer. It checks the content view the same way `setContentVisible` does and compares its visibility with `View.VISIBLE`. I do not want to delegate to `IllegalInfoController.InstanceHolder.INSTANCE.isPanelShowing()`. That value can be true while the view is still null, for example before a lazy viewer has run `use()`, so it would report a panel that cannot be on screen. Reading the actual view keeps the answer honest. Mirroring the existing null handling keeps the query consistent with the setter.

For edge cases, a null content view gives false, matching the setter's choice to do nothing in that case. `View.INVISIBLE` never comes from `setContentVisible`, but if something else sets it the query still reports false, which is the right reading of "on screen". The class header comment lists what the viewer does, so it gains one sentence about the query. Nothing else changes: `updateIllegalInfo`, `appear` and the delegation methods keep their behaviour, and the constructor is untouched.

A test should cover three states. Before the content view exists, `isPanelVisible()` returns false. After `updateIllegalInfo` runs with the controller's panel showing and a POI set, it returns true. After `updateIllegalInfo` runs with the panel not showing, the view is `GONE` and it returns false.

@@ -4,7 +4,8 @@
  * initialization join point and passes it to IllegalPanelViewerAspect.registerReceivers. The
  * AnnotationReader and InjectViewListener methods delegate to objects that aspect creates on first
  * use. updateIllegalInfo runs on the two click events named in its PageTrigger, and from appear
- * after an orientation change.
+ * after an orientation change. isPanelVisible reports whether the panel's content view is
+ * currently on screen.
  */
 package com.ellaza.android.viewer;
 
@@ -77,6 +78,13 @@
 		getContentView().invalidateDrawable(getContentView().getBackground());
 	}
 	
+	// Reports whether the panel is on screen right now. Like setContentVisible, it treats a null
+	// content view as hidden, so a viewer that has not been built yet answers false.
+	public boolean isPanelVisible() {
+		View contentView = getContentView();
+		return contentView != null && contentView.getVisibility() == View.VISIBLE;
+	}
+	
 	@PageTrigger(value={R.id.event_illegal_poi_clicked,R.id.event_illegal_other_clicked})
 	public void updateIllegalInfo(){
 		if(IllegalInfoController.InstanceHolder.INSTANCE.isPanelShowing()){
